A quick double tap on the all-plans entry of the home screen is handled as two separate clicks. Each tap sends the click event, saves the new-plan ids and starts the plans screen. The click count is then too high, and the user may have to press back twice to return home.

Please make a fast repeated tap count as one opening. A later, deliberate tap must open the list again as it does today. The automatic click report should still run for every tap, and the rating click should keep its behaviour.

For type 0, `onClick` has a single condition before it does its work: `programDetail` must not be null. Once that holds, every click runs the whole branch. It calls `EventTracker.trackAction` with 100270, writes the preferences, hides `newPlanDot` and calls `startActivity` for `AllPlansActivity`. Nothing in the listener remembers that it has just done this, so two taps in quick succession do everything twice.

The repeated preference write and the repeated hiding of the dot are harmless, because the second pass normally stores the same ids and the dot is already gone. The other two effects matter. The 100270 event is sent twice for what the user meant as one action, and `startActivity` is called twice with a plain `Intent`. Unless the manifest gives `AllPlansActivity` a launch mode that prevents it, which still has to be checked, that probably leaves two copies of the screen on the back stack.

I want the listener to remember when it last opened the list and to skip the branch if that was less than 800 ms ago. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` would deal with the second screen, but the event would still be sent twice. Disabling the clicked view would stop both, but something would then have to enable it again when the user comes back, and this class has no hook for that. A time window needs no cooperation from the fragment.

The check belongs on the same chain as the null check, as `programDetail?.takeUnless { plansJustOpened() }?.let`. An ignored tap then behaves exactly like a tap with no program detail: nothing is tracked, saved or opened, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the block. I keep that report for every tap because it describes raw clicks, whereas 100270 stands for an accepted opening. The timestamp is set right after `startActivity`, so a tap that arrives while `programDetail` is still null does not start the window. If the detail loads a moment later, the next tap opens the list without delay.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block the entry until the clock caught up. The field starts at minus the window length rather than at zero, so the first tap always passes, even for a very small clock value. The window length is a judgement: 800 ms is longer than a typical double tap, and short enough that someone who opens the list, goes back and taps again will rarely run into it.

Take a first tap at clock value 50000 and a second at 50180, with the detail loaded. Today both taps send 100270 and both start `AllPlansActivity`. With the window, the first tap computes 50000 minus -800, which is 50800 and not below 800, so it opens the list and stores about 50000. The second computes about 180, which is below 800, so only the auto-track report runs. If the second tap came at 51000 instead, the difference would be about 1000 and the list would open again, as it does now.

The timestamp is held per listener instance, so if the fragment binds a new listener, the window starts fresh. That is fine, because both taps of a double tap reach the same listener. `NewHomeFragment` attaches it to `ivAction` through the two-argument constructor with type 0, and that constructor stays as it is. Only the type 0 branch reads or sets the timestamp, so a rating click is never held back. The header comment and the comment above the null check both need to mention the new condition.

A test should control the clock and pin down four things. Two taps inside the window start one activity and send one event, while the auto-track report runs twice. A tap exactly 800 ms after the stored time opens the list again, because the comparison is strict. A tap with a null `programDetail` does not hold back the next one. The very first tap on a new listener always opens the list.

@@ -2,11 +2,13 @@
  * Handles two clicks chosen by type. Type 0 on the new home fragment opens the all-plans screen.
  * Any other type sets a two-star rating on the session rate screen. The plans branch first saves
  * the current new-plan ids to the member preferences and hides the new-plan dot, so the marker is
- * cleared as the list opens.
+ * cleared as the list opens. A repeated tap shortly after the list was opened is ignored, so a
+ * double tap is tracked once and opens the list once.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import analytics.EventTracker
@@ -18,13 +20,17 @@
 import dance.fit.zumba.weightloss.danceburn.tools.MemberManager
 
 class HomeClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Time of the last opening of the all-plans screen, on the elapsedRealtime() clock. The start
+    // value lies a full delay before zero, so the first tap is never ignored.
+    private var lastPlansOpenAt = -PLANS_REOPEN_DELAY_MS
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fTarget = target as NewHomeFragment
-                // When programDetail is null, nothing is tracked, saved or opened; only the
-                // auto-track report below runs.
-                fTarget.programDetail?.let {
+                // When programDetail is null, or the list was opened a moment ago, nothing is
+                // tracked, saved or opened; only the auto-track report below runs.
+                fTarget.programDetail?.takeUnless { plansJustOpened() }?.let {
                     EventTracker.trackAction(0, 100270, "", "")
                     val id = it.new_plan_ids
                     // An empty or null id string is stored as "0", so the saved value is never
@@ -40,6 +46,8 @@
                     editor.apply()
                     (fTarget.binding as HomeNewLayoutBinding).newPlanDot.setVisibility(View.GONE)
                     fTarget.startActivity(Intent(fTarget.getHostActivity(), AllPlansActivity::class.java))
+                    // Only a real opening starts the delay; a tap without programDetail does not.
+                    lastPlansOpenAt = SystemClock.elapsedRealtime()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -68,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether this listener opened the all-plans screen less than
+     * [PLANS_REOPEN_DELAY_MS] milliseconds ago.
+     */
+    private fun plansJustOpened(): Boolean {
+        // elapsedRealtime() never runs backwards, so a change of the wall clock cannot block taps.
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastPlansOpenAt
+        return sinceLastOpen < PLANS_REOPEN_DELAY_MS
+    }
+
+    companion object {
+        // Longer than a typical double tap, but short enough that going back and tapping again
+        // normally opens the list.
+        private const val PLANS_REOPEN_DELAY_MS = 800L
+    }
 }
